The scan list shows only each device's name and address, so when several matching products are in range there is no way to tell which one is closest. Scan callbacks already receive a signal-strength reading per advertisement, but the adapter has no way to take it. Repeat advertisements from a device already in the list are simply dropped. It should be possible to pass the reading along with the device and see it next to the address. Later readings should keep that row current. Callers that pass only the device must behave exactly as they do now.

Today addDevice takes a BluetoothDevice and nothing else. It appends the device to the shared list only if three things hold: the list does not already contain it, its name is non-null, and the name contains one of the product markers. onBindViewHolder then writes the name and the address into the two text views of the row. The signal strength of an advertisement never reaches the adapter. I know ConfigureActivity's scan callback receives device, rssi and scanRecord, yet it can only forward the device. Once a device is listed, every further advertisement from it hits the contains check and is ignored. So even if a reading were passed, it would freeze at its first value.

I want an additional public addDevice(BluetoothDevice, int) that carries the reading. The existing single-argument method keeps its signature, because all four screens call it and must keep compiling and behaving the same. Both public methods delegate to one private method that takes a nullable Integer. That way the name filter exists in one place and the single-argument path is simply "no reading". I prefer this to copying the filter into the new overload, because the marker list is the part most likely to change next. Two copies would drift apart.

The readings live in a Map from address to Integer, not in a parallel list. The list is held by reference and belongs to the caller as much as to the adapter, so a parallel structure indexed by position would break as soon as a caller touches the list. Keying by address matches how contains already treats devices, since it relies on BluetoothDevice equality by address. A device that ends up in the list without a reading, whether from the old method or from the caller's own additions, just has no entry. Its row shows the bare address as before.

The private method splits the old combined condition in two. If the device is already listed and a reading is given, the reading replaces the old one. When the value actually differs, only that row is refreshed through notifyItemChanged at indexOf(device). If no reading is given, it returns without doing anything, which is exactly the old outcome for a duplicate. For a new device the name checks are the same expression as before. The reading is stored only after the device passes the filter, so rejected advertisements never populate the map. Then the device is appended and notifyDataSetChanged runs as it does now.

Here is an example. A device named "VG_SMART_BLE_01" at "AA:BB:CC:DD:EE:FF" is reported with -67. Under the present lines, the caller can only call addDevice(device), and the row reads the name over "AA:BB:CC:DD:EE:FF". Under the new lines, addDevice(device, -67) lists it and the second line reads "AA:BB:CC:DD:EE:FF  -67 dBm". A later advertisement at -60 is dropped today. With the new lines it updates the map and redraws that row to "-60 dBm". A third report at -60 changes nothing and triggers no redraw.

The filter, the duplicate rule and the tap handling are untouched. The order of devices is still insertion order, so the ScanActivity branch still picks the first three listed rather than the strongest. Sorting by signal would change which devices that branch connects to, and I am deliberately not doing that here. The class comment describes the filtering and the tap behaviour, and both stay true. The addDevice javadoc still describes the filter correctly, so I keep it on the single-argument method and give the new public method a short note about the reading.

There are some edge cases. A caller may mutate the shared list directly, which leaves stale map entries for devices it removes. Those entries are harmless, because lookups go through the device still being bound. Callers are expected to stay on the UI thread, as ConfigureActivity's runOnUiThread wrapper suggests, so the HashMap needs no synchronisation. Wiring ConfigureActivity and the other screens to pass rssi is a separate, follow-up change in those files.

A test should pin down several things. The single-argument path still shows only the address. A filtered-out name with a reading leaves both the list and the map empty. A repeat reading for a listed device updates the displayed text without growing the list. An identical repeat does not notify.

@@ -27,6 +27,8 @@
 import com.lorriro.view.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LeDeviceListAdapter extends RecyclerView.Adapter<LeDeviceListAdapter.ViewHolder> {
     private Context mContext;
@@ -35,6 +37,11 @@
      * Kept by reference, so addDevice appends to the caller's own list.
      */
     private ArrayList<BluetoothDevice> mDeviceArrayList;
+    /**
+     * Last signal strength reported for each listed device, keyed by address. Devices added
+     * without a reading have no entry and show only their address.
+     */
+    private final Map<String, Integer> mRssiByAddress = new HashMap<>();
 
     public LeDeviceListAdapter(Context context, Fragment fragment, ArrayList<BluetoothDevice> devices) {
         this.mContext = context;
@@ -49,13 +56,38 @@
      * does not.
      */
     public void addDevice(BluetoothDevice device) {
-        if (!mDeviceArrayList.contains(device) && device.getName() != null && (
+        addDevice(device, null);
+    }
+
+    /**
+     * Same filtering as addDevice(BluetoothDevice). The reading is shown next to the device's
+     * address; a later reading for a device already in the list replaces it and refreshes that
+     * row only.
+     */
+    public void addDevice(BluetoothDevice device, int rssi) {
+        addDevice(device, Integer.valueOf(rssi));
+    }
+
+    private void addDevice(BluetoothDevice device, Integer rssi) {
+        if (mDeviceArrayList.contains(device)) {
+            if (rssi != null) {
+                Integer previous = mRssiByAddress.put(device.getAddress(), rssi);
+                if (!rssi.equals(previous)) {
+                    notifyItemChanged(mDeviceArrayList.indexOf(device));
+                }
+            }
+            return;
+        }
+        if (device.getName() != null && (
                 (device.getName().contains("VG_SMART_BT") ||
                 device.getName().contains("VG_STB_BT_WF") ||
                 device.getName().contains("VG_SMART_BLE") ||
                 device.getName().contains("V-GUARD SMART"))
                 || device.getName().contains("V-GUARD IMAGINA")
                 )) {
+            if (rssi != null) {
+                mRssiByAddress.put(device.getAddress(), rssi);
+            }
             mDeviceArrayList.add(device);
             // Refreshes the whole list, because only one item was appended.
             notifyDataSetChanged();
@@ -71,7 +103,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         BluetoothDevice device = mDeviceArrayList.get(position);
         holder.mDeviceName.setText(device.getName());
-        holder.mDeviceMac.setText(device.getAddress());
+        Integer rssi = mRssiByAddress.get(device.getAddress());
+        holder.mDeviceMac.setText(rssi == null ? device.getAddress()
+                : device.getAddress() + "  " + rssi + " dBm");
 
         holder.itemView.setOnClickListener(view -> {
             // Scanning is stopped before the next step starts in every branch.
